When the picture gallery of a chat is recreated by the system, for instance after a rotation, it opens on the originally tapped picture again, even if the user has swiped far away from it. It should reopen on the picture that was showing, so that nobody loses their place in a long conversation. A first launch should still open on the tapped picture.

The gallery learns where to open from one value only: onCreate reads the "position" extra of the launching intent into id, and getNext later builds the pager on the message with that id. When Android destroys and recreates the activity, it hands back the same intent, so id becomes the tapped message once more. The Bundle that onCreate receives goes only to super.onCreate, and nothing of the gallery's own reading position is put into it.

What I want to keep is the id of the message on screen, not a page number. The opening logic already takes an id, so a restored id can travel the same route as a tapped one. A bare page number would also be fragile here: the non-null replies are compacted into imagesList, so if a request fails the first time and succeeds after recreation, every later page moves by one. An id still points at the right message then. Writing the current id back into the intent would work too, but it would blur what the caller asked for with what the user did afterwards, and saved instance state exists for exactly this.

Take three messages with ids "11", "12" and "13", all fetched, where the user taps "11" and swipes to the last page. Today, recreation sets id to "11" and the gallery goes back to the first picture. With the change, the pager reports current item 2, the saved value is "13", and onCreate replaces "11" with "13" before anything is requested. On a first launch savedInstanceState is null, so the value from the intent stands. ChatActivity starts this screen with a plain intent and needs no change.

Saving can also happen before there is a page to speak of. While replies are still outstanding the pager field is null, and then the current id is saved as it is; that matters for two quick rotations, because the second must not forget what the first one restored. If every request fails, imagesList is empty, the current item is 0, and the check 0 < 0 keeps id as well. Messages whose content cannot be shown probably leave fewer pages than imagesList has entries. I take the page number as the imagesList index, which mirrors how the id is turned back into a page, so with the same replies the same page comes back.

The class comment says the pager opens on the tapped message, which stops being the whole story, so it has to mention recreation. A test should swipe to a later page, recreate the activity with the saved Bundle, deliver the replies and check the current item. Two more cases are worth pinning: recreation before any reply arrives still ends on the tapped message, and a launch without saved state opens where it does today.

@@ -4,7 +4,8 @@
  * /link/getMessageByIds request carrying the current user's id and that message's id. Replies are
  * stored in fetched by their message's slot, and onFetched counts every reply, success or failure.
  * When all replies are in, the non-null results are compacted into imagesList and getNext builds
- * the pager, opening on the tapped message. The download and "more" buttons then use currentUrl
+ * the pager, opening on the tapped message or, when the activity is recreated, on the message
+ * that was showing before. The download and "more" buttons then use currentUrl
  * and imagesList.
  */
 package com.daltevo.askwind.doctor.huanzhe;
@@ -65,6 +66,11 @@
 		showLoadingDelay();
 		images = (List<ChatMessage>) getIntent().getSerializableExtra("localUrl");
 		id = getIntent().getExtras().getString("position");
+		// A recreated activity gets the intent of the first launch again, so the message saved by
+		// onSaveInstanceState takes precedence over the tapped one.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString("shownId", id);
+		}
 		// Counting must finish before any request is sent, because fetched is sized by it and
 		// onFetched compares against it. With no "img" messages, no request goes out and the pager
 		// is never set up.
@@ -111,6 +117,25 @@
 
 
 
+	}
+
+	/**
+	 * Saves the id of the message on screen, so that a recreated gallery opens on it. Until the
+	 * pager is set up, or when no message was fetched, the id to open on is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownId = id;
+		if (mViewPager != null) {
+			// The page number is taken as the imagesList index, just as getNext does when it
+			// turns the id back into a page.
+			int page = mViewPager.getCurrentItem();
+			if (page < imagesList.size()) {
+				shownId = imagesList.get(page).getId();
+			}
+		}
+		outState.putString("shownId", shownId);
 	}
 
 	/**
